The XML tip client can only be walked forward, once. After a tip has been returned there is no way to see it again, and once the last one is reached the instance is spent, so the only way back is to build another client and read the whole file again. Users who skip past a tip too quickly should be able to step back to the one before it, and it should be possible to start over from the first tip on the same client. Reading forward must keep giving exactly what it gives today, including when the file could not be loaded.

The limit comes from how the client remembers its place. The constructor obtains the tips, takes an iterator over them and keeps only that iterator in a final field. The iterator is both the data and the position, and a plain Iterator moves in one direction. The comment in retrieveTip says so plainly: each call consumes one tip and nothing rewinds, so a tip is returned at most once per instance.

Take a file with three tips, A, B and C. Today three calls to retrieveTip give A, B and C, and a fourth gives null, because hasNext is false. From then on hasNextTip answers false for the rest of the instance's life. If the reader wants B again after C, nothing in the object can supply it. The only recourse is a new XmlTipClient, which runs the loading in the constructor again and then has to be walked from A.

What I need is to hold the tips and the position separately. I keep the tips in a list, dicas, filled once in the constructor in the order the iterator supplies them, and a counter, posicao, that starts at zero. The counter has two readings that always agree: it is the number of tips up to and including the last one returned, and it is the index of the one that comes next. Going forward, going back and starting over then become small operations on one integer, and the file is still read only once per client.

The obvious alternative is to swap the Iterator for a ListIterator, which already has previous and hasPrevious. I decide against it because its cursor sits between elements. After A and B have been returned, previous gives B again, not A. Someone stepping back while looking at B would get the same tip, and only a second step would reach A. I would have to hide that with a double step and some memory of the last direction, which is more state than a counter. It also has no direct way to return to the start.

Another option is to have retrieveTip wrap around to the first tip when it reaches the end. That needs no new methods, but it changes what existing callers see: a loop that runs while hasNextTip is true, or until null arrives, would never finish on a file with tips in it. The end of the file has to stay an end. Starting over should happen only when somebody asks for it, so it is a separate method, rewindTips, that sets the counter back to zero.

For stepping back I add retrievePreviousTip and hasPreviousTip. With A, B and C all returned, posicao is 3 and the last tip shown is C, at index 2. Stepping back lowers posicao to 2 and returns index 1, which is B. The next retrieveTip then reads index 2 and returns C again, so going back one and forward one lands where the reader was. A further null from retrieveTip at the end leaves posicao at 3, so stepping back after hitting the end still gives B.

The condition for a previous tip is posicao greater than 1, not greater than 0. With posicao at 1 only A has been returned and A is the current tip, so nothing lies before it. With posicao at 0 nothing has been returned at all, or the client has just been rewound. In both cases hasPreviousTip is false and retrievePreviousTip returns null without moving the counter, which matches how retrieveTip signals that there is nothing to give.

The failed load needs care, because today it is represented by a null iterator and both retrieveTip and hasNextTip test for that null. With a list created at its declaration, a failed load simply leaves the list empty. The size comparison is then 0 less than 0, which is false, so hasNextTip is false and retrieveTip returns null, the same answers as now. The two separate guards in retrieveTip collapse into one call to hasNextTip, so the two methods can no longer drift apart. The error is still logged in the constructor as before.

In retrieveTip I raise the counter before the conversion, not after it. At present next has already advanced the iterator by the time convertTip runs, so a tip that fails to convert is passed over on the following call. Raising posicao first keeps that order, and an entry that cannot be converted does not hold the client on the same spot forever.

The existing caller side is light. TipClientFactory builds the client with the no-argument constructor, and that signature stays. The factory probably hands the object out as a TipClient, in which case code that wants to step back must hold the concrete XmlTipClient type. I leave the base class alone, because other kinds of client may not be able to go back, and whether the operation belongs there is a separate question.

Several comments become false with this and have to follow the code. The field comment about a forward-only walk and a null on failure goes away with the field it describes. The remark in retrieveTip that nothing rewinds no longer holds, and the one in hasNextTip now explains that an empty list covers the failed load. The new public methods get Javadoc in Portuguese, like the methods around them.

A test should use a file with three tips and pin down the sequence A, B, C, null, then B on stepping back, then C on going forward again. It should check that stepping back before the first call, after only A, and right after rewindTips gives null and leaves the next retrieveTip unaffected. After a rewind, the full A, B, C sequence should come out again. A client whose file fails to load should answer false to both hasNextTip and hasPreviousTip and null to both retrieving methods, before and after a rewind.

@@ -10,8 +10,10 @@
 import br.com.elnoza.core.tip.client.TipClientException;
 import br.com.elnoza.core.xmlmanager.serviceImpl.XMLManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementação para utilizar um arquivo XML como banco de dados das dicas.<br>
@@ -19,10 +21,16 @@
 public final class XmlTipClient extends TipClient {
 
 	/**
-	 * The loaded tips are walked once, forward only. This is null when the file failed to load, so
-	 * every reader checks it first.
+	 * The loaded tips, in file order. The list stays empty when the file failed to load, so a
+	 * failed load reads the same as a file without tips.
 	 */
-	private final Iterator<TipType> iterador;
+	private final List<TipType> dicas = new ArrayList<TipType>();
+
+	/**
+	 * How many tips lie up to and including the last one returned. It is therefore also the index
+	 * of the tip that retrieveTip returns next.
+	 */
+	private int posicao = 0;
 	
 	/**
 	 * The whole file is read here. A load failure is only logged, not thrown, and the client is
@@ -33,9 +41,11 @@
 		TipsType tips = xmlManager.getBean(TipsType.class);
 		if (tips == null) {
 			srvProvider.getLogManager().write(this, ILogManager.ERROR, "Não foi possível carregar o arquivo de dicas");
-			iterador = null;
 		} else {
-			iterador = tips.getTip().iterator();
+			Iterator<TipType> iterador = tips.getTip().iterator();
+			while (iterador.hasNext()) {
+				dicas.add(iterador.next());
+			}
 		}
 	}
 
@@ -49,23 +59,38 @@
 	public final Tip retrieveTip() throws TipClientException {
 		TipType tt = null;
 
-		// Arquivo não carregado, possivelmente um erro de configuração.
-		if (iterador == null) {
-			return null;
-		}
-
-		// Chegou ao final do arquivo de dicas.
-		if (!iterador.hasNext()) {
+		// Chegou ao final das dicas, ou o arquivo não foi carregado,
+		// possivelmente por um erro de configuração.
+		if (!hasNextTip()) {
 			return null;
 		}
 
 		// Caso contrário, recupera a dica atual e retorna o objeto 
 		// especificamente criado para trabalhar como protótipo da comunicação
 		// usando arquivo XML como fonte de dados.
-		tt = iterador.next();
-		// Each call consumes one tip. Nothing rewinds the iterator, so a tip is returned at most
-		// once per instance.
+		tt = dicas.get(posicao);
+		// The position moves before the conversion, so a tip that fails to convert is passed over
+		// on the next call.
+		posicao++;
 		return convertTip(tt);
+	}
+
+	/**
+	 * Volta uma posição e retorna a dica que antecede a última retornada. A
+	 * chamada seguinte a retrieveTip() avança novamente a partir dela.
+	 * 
+	 * @return Tip ou null se não houver dica anterior, caso em que a posição
+	 * atual não é alterada.
+	 */
+	public Tip retrievePreviousTip() {
+		if (!hasPreviousTip()) {
+			return null;
+		}
+
+		// The last tip returned is at posicao - 1. After stepping back, that same expression
+		// gives the tip before it.
+		posicao--;
+		return convertTip(dicas.get(posicao - 1));
 	}
 
 	/**
@@ -104,9 +129,26 @@
 
 	@Override
 	public boolean hasNextTip() {
-		// This must agree with retrieveTip: both treat a failed load the same as an exhausted
-		// file.
-		return (iterador != null && iterador.hasNext());
+		// A failed load leaves the list empty, so it reads the same as an exhausted file.
+		return posicao < dicas.size();
+	}
+
+	/**
+	 * Informa se existe uma dica antes da última retornada.
+	 * 
+	 * @return true se retrievePreviousTip() tiver uma dica para retornar.
+	 */
+	public boolean hasPreviousTip() {
+		// With a single tip returned, that tip is the current one and nothing precedes it.
+		return posicao > 1;
+	}
+
+	/**
+	 * Retorna ao início das dicas já carregadas, sem ler o arquivo novamente. A
+	 * próxima chamada a retrieveTip() retorna a primeira dica.
+	 */
+	public void rewindTips() {
+		posicao = 0;
 	}
 
 }
